The polar colour map joins the four corners of each cell with straight lines, so a cell with a wide angle interval gets the wrong shape. A quarter-circle cell loses its rounded outside, a full-circle ring is not painted at all, and an interval of 270 degrees colours the quarter it should leave empty.

Cells should cover exactly the angles and radii the dataset gives, with round inner and outer edges. Intervals that run backwards across 0 must keep their current side. Edges need not snap to whole pixels, and a plot area too small for its margin should show no cells.

For each item drawSeries places four corners, start angle and end angle at the inner radius and then at the outer one, and calls fillPolygon on them. The radial sides of a cell really are straight, so those are right. The inner and outer sides should follow circles around the centre, and the polygon replaces them with chords. Everything wrong with wide cells comes from that.

For narrow cells the error hides. With an outer radius of 80 pixels, a 10 degree cell has a chord that sits about 0.3 pixels inside the arc at its middle, and nobody sees that. At 30 degrees the gap is already about 2.7 pixels, and it grows quickly from there. A dataset with only a few wind-rose-like sectors would look like a set of nested polygons instead of rings.

A concrete case makes it plain. Take a data area of 200 by 200 pixels at the origin, a lower bound of 0 and a maximum radius of 10. The margin of 20 leaves 80 pixels from the centre at (100, 100). A cell from 0 to 90 degrees with radii 5 to 10 gets the corners (100, 60), (140, 100), (180, 100) and (100, 20). The middle of its outer edge is (140, 60), only about 56.6 pixels from the centre. With a proper arc the outer edge reaches about (156.6, 43.4) at 45 degrees, the full 80 pixels out.

Past a half turn the result is not merely rough but wrong. For 0 to 360 degrees the start and end corners coincide, giving (100, 60) twice and (100, 20) twice, so the polygon has no area and the ring vanishes. For 0 to 270 the corners are those of straight up and straight left, and the polygon between them lies in the upper left quarter, the one part of the circle the interval excludes. Four points simply do not say which way round the cell goes.

So a cell has to be described by its start angle and its sweep, not by its corners. Arc2D from the standard library expresses just that, and Path2D can join two arcs. I set an open arc along the inner radius from start to end, append a second one along the outer radius running back from end to start, and close the path. The connecting lines are the two radial sides. Since the arcs run in opposite directions, the default non-zero winding rule leaves the hole of a full ring empty.

The alternative the present code suggests is to keep the integer arrays and put more points along each curved side. I decide against it. It needs a rule for how many points are enough at a given radius, and rounding every intermediate point to a whole pixel makes the curve wobble. Subtracting one pie shape from another with area operations would also be correct, but that is heavy work to repeat for every cell of a colour map.

The angle conventions need care. Today angle 0 points up, angles grow clockwise, and flipDirection turns the picture half a turn. Arc2D measures counter-clockwise from three o'clock. The matching arc start is therefore 90 minus the start angle, or -90 minus it when flipped, and the sweep changes sign. Checking by hand, angle 0 becomes arc angle 90, which is up; flipped it becomes -90, which is down; and angle 90 becomes arc angle 0, which is to the right, the same as now.

Intervals whose end is below their start are the trap here. An item from 350 to 10 is drawn properly today, because the corners sit 10 degrees either side of up and the polygon spans the short way. A plain difference gives -340 and would sweep round the long way. For negative sweeps I therefore take the remainder to a full turn with Math.IEEEremainder: -340 becomes 20, while an item from 20 to 10 keeps its -10. Both stay on the side they have now. A non-negative sweep is taken literally, which is what makes 0 to 270 and 0 to 360 come out right, and anything beyond a full turn becomes the whole ring.

The radius conversion keeps its rule: values below the lower bound are clamped to it and so land on the centre. A cell starting at the centre has an inner arc of radius zero and becomes a pie slice, and a cell lying wholly below the lower bound has no area, as now. The existing comment claims that radius 5 of 10 in a 200 pixel square lies 50 pixels out, but that forgets the margin; the arithmetic gives 40, and I state 40 in the new comment.

A very small data area needs a decision. With 30 pixels of width the inset size is -10, and the present formula then uses a negative scale and paints a tiny map turned through the centre. Arc2D yields no segments for a negative radius, and closing an empty path throws an exception. I clamp the available radius at zero, so such an area simply shows no cells. That is a visible difference, though only at sizes where the map says nothing useful.

Centre, available radius and axis bounds are the same for every cell in a call, so I compute them once before the loop instead of once per corner. The path and the arc are likewise created once per call and reset for each cell, following the way the local arrays are reused today. The two static arrays serve no purpose even today, since drawSeries declares its own under the same names, so they go along with setPoint, which is private and has no users outside this class.

What callers see is limited. The chart beans that use this renderer construct it, set the flip direction and set the paint scale, and all of that stays as it is. The paint lookup and the skipping of transparent cells are also unaffected. Coordinates are no longer rounded to whole pixels, so even narrow cells can have their edges move by a fraction of a pixel. Neighbouring rings with the same angles still share the same arc, so they continue to meet.

A test can draw single cells into an image without antialiasing, using the 200 pixel setup above and radii 5 to 10. For 0 to 90 degrees, pixel (150, 50) lies about 70.7 from the centre and must be painted; today it falls outside the chord. For 0 to 360, (100, 160) must be painted and the centre must not. For 0 to 270, (65, 65) must stay empty, where today it is coloured. The pair 350 to 10 should paint (100, 40) and leave (100, 160) alone, and the same cell with flipDirection set should do the reverse.

@@ -1,14 +1,16 @@
 /*
  * Paints a colour map on a polar plot. Each dataset item gives an angle interval as its x range, a
  * radius interval as its y range, and a z value that the paint scale turns into a colour.
- * drawSeries reads the dataset both as an IntervalXYDataset and as an XYZDataset, maps the four
- * corners through setPoint, and fills the straight-edged quadrilateral between them. Items whose
+ * drawSeries reads the dataset both as an IntervalXYDataset and as an XYZDataset, and fills the
+ * ring sector that buildCell makes, with arcs as its inner and outer edges. Items whose
  * paint is ColorUtils.TRANSPARENT_COLOR are skipped; the check is by identity.
  */
 package nl.ixvodex.libx.jfreechart;
 
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 import nl.ixvodex.util.Arguments;
@@ -27,12 +29,8 @@
 {
 	private static final int MARGIN = 20;
 
-	/**
-	 * These arrays are shared by all instances. drawSeries uses its own arrays per call, reused
-	 * for every cell of that call.
-	 */
-	private static final int[] xs = new int[4];
-	private static final int[] ys = new int[4];
+	/** Degrees in a full turn. */
+	private static final double FULL_TURN = 360.0;
 
 	private PaintScale paintScale = new LookupPaintScale();
 	private boolean flipDirection = false;
@@ -72,8 +70,16 @@
 		IntervalXYDataset intervalDataset = (IntervalXYDataset) dataset;
 		XYZDataset zDataset = (XYZDataset) dataset;
 		boolean flipDirection = this.flipDirection;
-		final int[] xs = new int[4];
-		final int[] ys = new int[4];
+
+		// The geometry is the same for every cell of this call. An area too small for the margin
+		// leaves a radius of 0, so nothing is painted.
+		double centerX = dataArea.getCenterX();
+		double centerY = dataArea.getCenterY();
+		double plotRadius = Math.max(0.0, Math.min(dataArea.getWidth(), dataArea.getHeight()) / 2.0 - MARGIN);
+		double radiusMin = plot.getAxis().getLowerBound();
+		double maxRadius = plot.getMaxRadius();
+		final Path2D cell = new Path2D.Double();
+		final Arc2D arc = new Arc2D.Double();
 
 		int count = dataset.getItemCount(series);
 		for (int e = 0; e < count; e++)
@@ -90,43 +96,47 @@
 			double startY = intervalDataset.getStartYValue(series, e);
 			double endY = intervalDataset.getEndYValue(series, e);
 
-			// Corners go start-angle/inner, end-angle/inner, end-angle/outer, start-angle/outer,
-			// which keeps the outline from crossing itself.
-			setPoint(plot, startX, startY, dataArea, xs, ys, 0, flipDirection);
-			setPoint(plot, endX, startY, dataArea, xs, ys, 1, flipDirection);
-			setPoint(plot, endX, endY, dataArea, xs, ys, 2, flipDirection);
-			setPoint(plot, startX, endY, dataArea, xs, ys, 3, flipDirection);
+			double startRadius = toPixelRadius(startY, radiusMin, maxRadius, plotRadius);
+			double endRadius = toPixelRadius(endY, radiusMin, maxRadius, plotRadius);
 
-			g2.fillPolygon(xs, ys, 4);
+			buildCell(cell, arc, centerX, centerY, startX, endX, startRadius, endRadius, flipDirection);
+			g2.fill(cell);
 		}
 	}
 
 	/**
-	 * Converts an angle in degrees and a radius to pixels inside the data area inset by MARGIN.
-	 * Angle 0 points up and angles grow clockwise; flipDirection turns this half a turn, so 0
-	 * points down. Radii below the axis lower bound are clamped to the centre. For a lower bound
-	 * of 0, a maxRadius of 10, a radius of 5 and a 200 px square, the point lies 50 px from the
-	 * centre.
+	 * Converts a radius in axis units to pixels from the centre. Radii below the axis lower bound
+	 * are clamped to the centre. For a lower bound of 0, a maxRadius of 10, a radius of 5 and a
+	 * 200 px square, whose plotRadius is 80 after the margin, the result is 40.
 	 */
-	private static void setPoint(final PolarPlot plot, final double angle, double radiusMax, final Rectangle2D dataArea, final int[] xs, final int[] ys, final int index, final boolean flipDirection)
+	private static double toPixelRadius(final double radius, final double radiusMin, final double maxRadius, final double plotRadius)
 	{
-		double direction = Math.toRadians(angle + (flipDirection ? 90 : -90));
-		double minX = dataArea.getMinX() + MARGIN;
-		double maxX = dataArea.getMaxX() - MARGIN;
-		double minY = dataArea.getMinY() + MARGIN;
-		double maxY = dataArea.getMaxY() - MARGIN;
-		double w = maxX - minX;
-		double h = maxY - minY;
-		double wh = Math.min(w, h);
-		double centerX = minX + w / 2.0;
-		double centerY = minY + h / 2.0;
-		double radiusMin = plot.getAxis().getLowerBound();
-		double maxRadius = plot.getMaxRadius();
-		radiusMax = Math.max(radiusMax, radiusMin);
-		double dx = wh / 2 * Math.cos(direction);
-		double dy = wh / 2 * Math.sin(direction);
-		xs[index] = Math.round((float) (centerX + dx * (radiusMax - radiusMin) / (maxRadius - radiusMin)));
-		ys[index] = Math.round((float) (centerY + dy * (radiusMax - radiusMin) / (maxRadius - radiusMin)));
+		return plotRadius * (Math.max(radius, radiusMin) - radiusMin) / (maxRadius - radiusMin);
+	}
+
+	/**
+	 * Sets cell to the ring sector between two angles in degrees and two radii in pixels; arc is
+	 * scratch space. Angle 0 points up and angles grow clockwise; flipDirection turns this half a
+	 * turn, so 0 points down. An interval of a full turn or more gives the whole ring. One that
+	 * ends below its start goes the short way round, so 350 to 10 covers 20 degrees.
+	 */
+	private static void buildCell(final Path2D cell, final Arc2D arc, final double centerX, final double centerY, final double startAngle, final double endAngle, final double startRadius, final double endRadius, final boolean flipDirection)
+	{
+		double sweep = endAngle - startAngle;
+		if (sweep < 0)
+			sweep = Math.IEEEremainder(sweep, FULL_TURN);
+
+		// Arc2D measures counter-clockwise from three o'clock, so the sweep changes sign.
+		double arcStart = (flipDirection ? -90 : 90) - startAngle;
+
+		// The outer arc runs back from end to start, which keeps the outline from crossing itself
+		// and leaves the hole of a full ring empty.
+		cell.reset();
+		arc.setArcByCenter(centerX, centerY, startRadius, arcStart, -sweep, Arc2D.OPEN);
+		cell.append(arc, false);
+		arc.setArcByCenter(centerX, centerY, endRadius, arcStart - sweep, sweep, Arc2D.OPEN);
+		cell.append(arc, true);
+		cell.closePath();
 	}
 
 
